When a rewarded video load is served from AdMob's preloader and yields no ad, the failure always reads "No Ad available in AdMob preloaded poll." That is the same text whether the preload wait timed out, ended with no ad, or an ad was promised but the poll returned none. The debug line for a successful load doesn't say whether it had to wait, and neither text names the ad unit. Please make both texts specific enough to diagnose a missed load, including the configured timeout when that is the cause. Keep their opening words, and leave load behaviour unchanged.

The weakness is in what loadPreloadedAd says, not in what it does. It asks RewardedAdPreloader whether an ad is available, waits on a deferred if there is none, polls, and then either reports the ad as loaded or falls through to onAdLoadFailed. Every way of falling through ends in one fixed sentence, so whoever reads it learns that the preloader gave nothing and no more than that.

There are really four routes to that sentence. The wait can run out, the deferred can complete with false, the poll can return null although an ad was available at the start, or the poll can return null after a wait that ended in true. They point to different remedies. A timeout suggests looking at the configured value or at fill speed, while an empty poll suggests that something else probably took the ad first or that it lapsed.

The information is lost at one expression. The result of withTimeoutOrNull is compared with true straight away, which folds null and false into the same false. That is right for deciding availability, and I want to keep the decision exactly as it is, but the nullable result has to survive long enough to choose a reason. So I hold it in waitResult, derive isAdAvailable from it with the same comparison, and then pick the text with a when over true, false and null.

The deferred is a CompletableDeferred of Boolean, so await never gives null itself. A null from withTimeoutOrNull therefore means that the time ran out, and the when is exhaustive without an else branch. If the deferred completes with an exception, or the surrounding coroutine is cancelled, the exception still leaves the function at the same point as today and no text is chosen.

Take an ad unit called unit-a with a timeout setting of 5000 and nothing preloaded, where the deferred is never completed. At present waitResult has no name, isAdAvailable becomes false, and the listener side receives "RewardedVideo - Loading - No Ad available in AdMob preloaded poll." With the new lines isAdAvailable is still false, and the message becomes "RewardedVideo - Loading - No Ad available in AdMob preloaded poll for ad unit unit-a: no preload was announced before the timeout (configured value 5000)."

Now take the same unit with an ad that isAdAvailable confirms at once, but pollAd returns null. Today the message is word for word the one from the timeout. Under the new lines the wait is never entered, failureReason keeps its starting value, and the sentence ends in "an ad was reported as ready, but the poll returned none." The two cases can be told apart from the text alone, which is the whole point.

I include the timeout as it comes back from Configs, without a unit. withTimeoutOrNull accepts either a count of milliseconds or a Duration, and these lines do not settle which one getPreloadTimeout returns, so writing "ms" after it would be a guess. Calling it the configured value is correct either way. It also helps with a setting of zero, where withTimeoutOrNull gives null immediately and the printed 0 explains why no wait took place.

The success line gets the same treatment on a smaller scale. It is a debug text, and the useful question there is whether the load was instant or had to wait for a preload. One flag, taken before the wait can change isAdAvailable, answers that. I add no further log call, because the existing one sits in the right spot and only its wording is thin.

I considered an enum of failure causes handed to the listener, but onAdLoadFailed is called here with an info object and a string, and a new type would have to travel through the base class and every other format. I also considered logging the cause separately and leaving the failure text alone, but then the app that receives the failure would still see the vague sentence. Putting the cause in the message that already travels is the smallest change that reaches the reader who needs it.

The old words stay at the front of both texts, so a search for the opening still finds them. What does change is the full stop right after "poll", so anything comparing the entire string would stop matching. I doubt that any code does this, but the base class and the code that receives load failures should be checked for it. The rest of the program builds this class from an ad unit id and a listener and reads its callback properties, and none of that is affected.

The reasons go into a private companion object as constants, with a note that each one completes a sentence and so starts in lower case without a full stop. Two small private functions assemble the final texts, which keeps the wording out of the control flow in loadPreloadedAd. The comment above the wait needs rewording, since it explains null only as being unequal to true, and the comment in mediationLoadAd and the file header can mention that a preloader failure names its step.

A test should pin the four failure endings separately: no completion of the deferred, completion with false, completion with true followed by a null poll, and immediate availability followed by a null poll. Each should expect one failure carrying the ad unit and its own reason, and only the first should carry the timeout value. Two success cases, with and without a wait, should check that the ad is still held and reported as loaded while the debug text differs. The preloader is called statically, so the tests probably need a static mock for it.

@@ -3,7 +3,8 @@
  * fresh ad through LoadRewardedAdCoroutine on the main thread or takes one from AdMob's preloader,
  * and showing runs ShowRewardedAdCoroutine. The held RewardedAd decides readiness and supplies the
  * response info attached to each reported event. Each load clears the previous ad first, and
- * destroying detaches its callbacks before dropping it.
+ * destroying detaches its callbacks before dropping it. When the preloader gives no ad, the load
+ * failure message names the ad unit and the step that came up empty.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -73,15 +74,25 @@
 
     private suspend fun loadPreloadedAd() {
         // If nothing is preloaded yet, a deferred is registered with the manager and awaited up to
-        // the configured timeout; a timeout gives null, which is not equal to true and so counts
-        // as unavailable.
+        // the configured timeout. A timeout gives null; both null and false count as unavailable,
+        // but each is given its own reason so that the failure message can tell them apart.
         var isAdAvailable = RewardedAdPreloader.isAdAvailable(adUnitId)
+        val waitedForPreload = !isAdAvailable
+
+        // Without a wait, the only way left to fail is a poll that returns nothing.
+        var failureReason = REASON_READY_AD_GONE
         if (!isAdAvailable) {
             val deferred = CompletableDeferred<Boolean>()
             adMobManager.waitForPreload(adUnitId, deferred)
 
             val timeout = Configs.getPreloadTimeout(adUnitId)
-            isAdAvailable = withTimeoutOrNull(timeout) { deferred.await() } == true
+            val waitResult = withTimeoutOrNull(timeout) { deferred.await() }
+            isAdAvailable = waitResult == true
+            failureReason = when (waitResult) {
+                true -> REASON_AWAITED_AD_GONE
+                false -> REASON_NO_AD_AFTER_WAIT
+                null -> "$REASON_TIMED_OUT (configured value $timeout)"
+            }
         }
 
         if (isAdAvailable) {
@@ -90,7 +101,7 @@
             if (adResponse != null) {
                 MediationUtils.log(
                     LogLevel.DEBUG,
-                    "RewardedVideo - Loading - AdMob - Ad retrieved from preloaded poll.",
+                    preloadSuccessMessage(waitedForPreload),
                 )
                 rewardedAd = adResponse
                 val info = createMediationAdInfo(this, adResponse.responseInfo)
@@ -100,8 +111,18 @@
         }
 
         val info = MediationAdInfo(this)
-        onAdLoadFailed(info, "RewardedVideo - Loading - No Ad available in AdMob preloaded poll.")
+        onAdLoadFailed(info, preloadFailureMessage(failureReason))
     }
+
+    /** Text for a load that got its ad from the preloader, telling an instant load from a waited one. */
+    private fun preloadSuccessMessage(waitedForPreload: Boolean): String {
+        val timing = if (waitedForPreload) "after waiting for a preload" else "without waiting"
+        return "$PRELOAD_SUCCESS_TEXT for ad unit $adUnitId, $timing."
+    }
+
+    /** Text for a load that got no ad from the preloader; [reason] is one of the REASON texts. */
+    private fun preloadFailureMessage(reason: String): String =
+        "$PRELOAD_FAILURE_TEXT for ad unit $adUnitId: $reason."
 
     override suspend fun mediationDestroyAd() {
         withContext(Dispatchers.Main) {
@@ -123,7 +144,8 @@
         rewardedAd = null
 
         // Without preloading for this format and unit, the ad is requested directly on the main
-        // thread; otherwise loadPreloadedAd reports success or failure itself.
+        // thread; otherwise loadPreloadedAd reports success or failure itself, and its failure
+        // message names the step that gave no ad.
         if (!adMobManager.isPreloadEnabled(adFormat, adUnitId)) {
             withContext(Dispatchers.Main) {
                 LoadRewardedAdCoroutine.loadRewardedAd(this@AdMobRewardedVideoAd, context)
@@ -140,4 +162,28 @@
             ShowRewardedAdCoroutine.showRewardedAd(this@AdMobRewardedVideoAd, parameters, activity)
         }
     }
+
+    /**
+     * Texts for loads served by AdMob's preloader. Each reason completes the sentence built by
+     * preloadFailureMessage, so it starts in lower case and carries no full stop.
+     */
+    private companion object {
+        const val PRELOAD_SUCCESS_TEXT =
+            "RewardedVideo - Loading - AdMob - Ad retrieved from preloaded poll"
+        const val PRELOAD_FAILURE_TEXT =
+            "RewardedVideo - Loading - No Ad available in AdMob preloaded poll"
+
+        /** An ad was available when the load began, yet the poll returned null. */
+        const val REASON_READY_AD_GONE = "an ad was reported as ready, but the poll returned none"
+
+        /** The wait ended with an ad announced, yet the poll returned null. */
+        const val REASON_AWAITED_AD_GONE =
+            "an ad was announced after a wait, but the poll returned none"
+
+        /** The wait was answered before the timeout, but with no ad to offer. */
+        const val REASON_NO_AD_AFTER_WAIT = "the wait for a preload ended without an ad"
+
+        /** Nothing answered the wait in time; the configured timeout is appended where it is used. */
+        const val REASON_TIMED_OUT = "no preload was announced before the timeout"
+    }
 }
